When an app asks TerminalGateway to run in a foreground service and the notification permission is not given, nothing tells the app. The user can turn the prompt down, or the context can have no activity to ask through, and in both cases the call simply goes quiet while the gateway carries on in process. An app cannot explain this, offer another try or point to the system settings. Callers should be able to learn that the permission was refused and roughly why, including whether asking again is likely to help. Existing calls must keep working unchanged.

The permission step has one good ending and several silent ones. The callback registered for the request looks at isGranted and calls onGranted when it is true. When it is false, the lambda finishes without doing anything. useForegroundService builds on this, and its own comment says what follows from a denial: useService stays false and start keeps the in-process path. That is a sensible fallback, but only the gateway knows it has been taken.

The second silent ending concerns the context. If getActivity finds no activity, the launcher is null. The comment in the permission branches says plainly that this case falls to the else branch, where nothing is asked and onGranted never runs. An app that passes its application context therefore gets the same silence as one whose user said no, although the remedy is quite different: one has to pass another context, the other has to talk to the user.

Two examples make this concrete. Take a device on API 34 where the user turns the prompt down for the first time. The callback receives isGranted = false and the present lambda does nothing. With the new lines it asks shouldShowRequestPermissionRationale, which normally answers true after a first denial, and the caller receives DENIED. Now take an application context on the same device with the permission not yet given. Today the launcher is null and the call ends quietly; afterwards the caller receives NO_ACTIVITY before the function returns.

I want to report a reason and not a bare signal, because the reasonable reactions differ. After an ordinary denial the app can explain itself and ask again. Once the system has stopped showing the prompt, asking again achieves nothing, and only the app settings help. Without an activity, the fault lies in the call. A small enum nested in the gateway carries these three cases and keeps them beside the functions that produce them.

The middle case needs honest wording. Android has no direct query for a permanently blocked permission. The usual sign is that the rationale check returns false after a refusal, but the same thing happens when a user closes the very first prompt without choosing. So I name the value LIKELY_BLOCKED and say in its comment that it is a hint. An app that reads it as certain would send some users to the settings too early, and the documentation should prevent that.

The moment of the rationale check matters as well. Before the request, a false answer can simply mean that the user has never been asked. Only inside the callback, after a refusal, does it say anything about whether another prompt will appear. That is why the check belongs in the else part of the callback, even though the same function is also consulted earlier to decide whether to show a rationale.

The signatures need care. checkPermissions ends in onGranted, and useForegroundService ends in onShowRationalDialog, so callers may well pass either as a trailing lambda. An extra parameter at the end would capture that lambda, and an extra parameter before it would shift positional arguments. Even a default value does not rescue both styles. I therefore keep both present signatures and put the refusal callback on separate overloads where it is required. A call with the old number of arguments can then only resolve to the old form.

The old forms delegate to the new ones with an empty refusal callback, so there is a single implementation of the permission logic and a single one of the switch to the service. In the new checkPermissions overload I place onRefused ahead of onGranted, which keeps the success path usable as a trailing lambda. useForegroundService relies on exactly that for its long block.

Another route would be a property on the gateway that holds the last refusal, next to useService. I prefer a callback. The answer arrives asynchronously, after the user has dealt with the prompt, so a property would have to be polled or made observable, and it could go stale once the permission is given in the settings. The functions already speak through callbacks for the grant and for the rationale, so a third one fits.

In the branches, the missing activity becomes a case of its own. It has to come after the branch that calls onGranted, because a context without an activity is perfectly good when the permission is already held, and reporting a refusal there would break a working setup. It also has to come before the rationale check. Once activity == null is handled, the compiler knows activity is non-null in the next condition, so the explicit null test there can go.

One path still ends without either callback, and I leave it that way on purpose. When a rationale is due, the gateway hands the launcher to onShowRationalDialog and the decision belongs to the app. If the user dismisses that dialog, the app knows it already, since it drew the dialog. The gateway cannot observe it, so I state in a comment that neither callback runs until the dialog launches the request.

A refusal is not necessarily the last word. The registration stays on the activity's registry under its one key, and a caller that holds the launcher may launch it again, so onRefused can run more than once and onGranted can still follow. If a second request is made while a prompt is already open, the platform probably answers it at once as not granted, and the real answer comes later. I considered unregistering the launcher after a refusal, but that could lose this later grant, so the registration keeps its present lifetime and the documentation mentions the sequence.

For useForegroundService a refusal changes no state. The block that sets useService and goes on to read whether the gateway is running stays inside the grant callback, so a gateway that is active in process is not touched by a refusal. The app can inform the user and later call the function again, for instance after a trip to the settings. The foreground service itself calls stop and startInternal on the gateway and reads isServiceActive; none of these is involved here.

A test should pin down each reason separately. A false result with the rationale check true must give DENIED, the same result with the check false must give LIKELY_BLOCKED, and a context without an activity must give NO_ACTIVITY on API 33 and later when the permission is missing. Each of these should also assert that useService is still false. Two more are worth having: an application context with the permission already held must reach onGranted and never onRefused, and a refusal followed by a second launch that is granted must still switch the gateway to the service. Calls in the old form, with and without a trailing lambda, should compile and behave as before.

@@ -24,20 +24,59 @@
     var startService: () -> Unit = { }
     var stopService: () -> Unit = { }
 
+    /**
+     * Why the notification permission, and with it the foreground service, is not available.
+     */
+    enum class NotificationRefusal {
+        /** The user said no, but the system still allows another request. */
+        DENIED,
+
+        /**
+         * The user was asked and the system no longer suggests a rationale. Usually the prompt
+         * will not appear again and only the app settings can help. This is a hint, not a
+         * certainty: closing the very first prompt without choosing looks the same.
+         */
+        LIKELY_BLOCKED,
+
+        /** The context has no activity, so the user could not be asked at all. */
+        NO_ACTIVITY
+    }
+
 
     /** android-specific
      * For Permissions and Foreground Service
+     * A refusal is not reported here; use the overload with onRefused to hear of it.
      * */
     fun checkPermissions(
         context: Context,
         onShowRationalDialog: (ActivityResultLauncher<String>?) -> Unit,
         onGranted: () -> Unit
     ) {
+        checkPermissions(
+            context = context,
+            onShowRationalDialog = onShowRationalDialog,
+            onRefused = { },
+            onGranted = onGranted
+        )
+    }
+
+    /**
+     * Checks the notification permission, asks for it when needed and reports either result.
+     *
+     * A refusal need not be final: the launcher given to onShowRationalDialog can be launched
+     * again, so onRefused may run more than once and onGranted may still follow it.
+     */
+    fun checkPermissions(
+        context: Context,
+        onShowRationalDialog: (ActivityResultLauncher<String>?) -> Unit,
+        onRefused: (NotificationRefusal) -> Unit,
+        onGranted: () -> Unit
+    ) {
         // check permissions
         val activity = context.getActivity()
-        // Null when the context has no activity; the request below is then skipped. Registered on
-        // the activity's registry under one key, so it works at any point of the activity's life
-        // and a repeated call replaces the earlier registration.
+        // Null when the context has no activity; the request below is then skipped and reported as
+        // a refusal. Registered on the activity's registry under one key, so it works at any point
+        // of the activity's life and a repeated call replaces the earlier registration.
         val requestPermissionLauncher = activity?.activityResultRegistry?.register(
             "TerminalGateway.POST_NOTIFICATIONS",
             ActivityResultContracts.RequestPermission()
@@ -45,6 +84,18 @@
             if (isGranted) {
                 // permission granted
                 onGranted()
+            } else {
+                // Only after an answer does a missing rationale hint at a blocked prompt; before
+                // the first request it is missing as well.
+                val canAskAgain = activity != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        android.Manifest.permission.POST_NOTIFICATIONS
+                    )
+                onRefused(
+                    if (canAskAgain) NotificationRefusal.DENIED
+                    else NotificationRefusal.LIKELY_BLOCKED
+                )
             }
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions need no
@@ -59,13 +110,17 @@
                     onGranted()
                 }
 
-                // Without an activity this falls to the else branch, where the null launcher means
-                // nothing is asked and onGranted never runs.
-                activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                // Without an activity nobody can be asked, so the caller is told right away.
+                activity == null -> {
+                    onRefused(NotificationRefusal.NO_ACTIVITY)
+                }
+
+                ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     android.Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
                     // Show a message/dialog that the notification will not be visible without permission.
+                    // Neither onGranted nor onRefused runs until that dialog launches the request.
                     onShowRationalDialog(requestPermissionLauncher)
                 }
 
@@ -88,9 +143,32 @@
         serviceClass: Class<*>,
         onShowRationalDialog: (ActivityResultLauncher<String>?) -> Unit = { }
     ) {
-        // Everything below runs only once permission is granted; if it is denied, useService stays
-        // false and start keeps the in-process path.
-        checkPermissions(context = context, onShowRationalDialog = onShowRationalDialog) {
+        useForegroundService(
+            context = context,
+            serviceClass = serviceClass,
+            onShowRationalDialog = onShowRationalDialog,
+            onRefused = { }
+        )
+    }
+
+    /**
+     * Switches to the foreground service once the notification permission is granted, and calls
+     * onRefused when it is not. After a refusal this function can be called again, for example
+     * when the user comes back from the app settings.
+     */
+    fun useForegroundService(
+        context: Context,
+        serviceClass: Class<*>,
+        onShowRationalDialog: (ActivityResultLauncher<String>?) -> Unit,
+        onRefused: (NotificationRefusal) -> Unit
+    ) {
+        // The block below runs only once permission is granted; if it is refused, only onRefused
+        // runs, useService stays false and start keeps the in-process path.
+        checkPermissions(
+            context = context,
+            onShowRationalDialog = onShowRationalDialog,
+            onRefused = onRefused
+        ) {
             useService = true
             // Read before switching over, so an already active gateway is stopped in process and
             // restarted inside the service.
